The join test states that Dan, whose DEPT is null, is left out by the join. Neither of its queries can show this. Each one filters on the dept TITLE, and that filter drops Dan even if the layer ran an outer join. Nothing checks the other side of the join either: a dept with no employees. The layout of the joined row is only partly checked. The finder result is also not disposed if iteration fails. The test should pin down inner-join behaviour on both sides and the joined column layout, so that a regression in join type is caught.

The test that exercises joins seeds four employees: Ann and Bob in R, Cid in S, and Dan with a null DEPT. It also seeds two depts, R Research and S Sales. The first query goes through `findJoin` with the condition TITLE = Research. It expects Ann and Bob, and its comment says Dan is left out because he has no dept row. The second query is built with `buildFinder`, `join`, `where` and `orderBy`. It keeps SALARY <> 100, requires TITLE LIKE "%s%" and orders by SALARY descending. Its comment says Ann is excluded by the salary condition and Dan by the join.

The comments overstate what the assertions prove. Suppose the layer produced a left outer join from emp to dept. Dan would then appear with a null TITLE. TITLE = Research is false for null, and so is TITLE LIKE "%s%", so both queries would still return exactly what the test expects. The join type is the most important property of a join, and the test lets it go unchecked. The first comment even credits the join with work the filter does.

The same gap exists on the dept side. Every seeded dept has at least one employee, so a join that kept unmatched dept rows would produce no extra row in any assertion. A right-side outer join would pass unnoticed too.

The row layout is checked only through indexes 1, 3 and 7 of the second query. Nothing confirms that the row holds exactly eight values. Nothing confirms that the dept columns belong to the dept that matches the employee. An index 7 that happened to hold some TITLE would be enough, as long as the ordering and values lined up for Bob and Cid.

I want to fix the test's logic so that each claim in its comments is backed by an assertion that fails if the claim is false. I will not loosen any existing check. The Research query and the Cid/Bob query stay exactly as they are, with the same expected values.

The first new check is a `findJoin` with `AtaDbQueryParameters.NO_PARAMS` as the condition and BY_NAME as the order. With no filter, only the join decides which employees appear. An inner join gives Ann, Bob and Cid. An outer join from emp would add Dan, giving Ann, Bob, Cid and Dan, and the assertion would fail. This is the direct form of the claim the current comment makes, so I move the Dan sentence onto this query. The Research query's comment then just describes its filter.

To cover the dept side, I insert a third dept, X with TITLE Empty, inside the test's transaction. This matches how the seed writes rows through a `RowDao`. No employee has DEPT X, so an inner join never produces a row for it. The title is chosen so that it does not disturb the existing queries. It is not Research, so the Research query is unaffected. It contains no lowercase s, so the "%s%" query still yields only Cid/300/Sales and Bob/200/Research. The transaction is rolled back at the end as before, so the extra dept does not outlive the test.

The second new check runs through the accessor's finder, with the condition NOTE = null on emp and a join to dept ordered by NAME. Today NOTE is null for exactly Ann and Dan. Without the join the result would be Ann and Dan. With an inner join Dan drops out and only Ann remains. This query has no dept-side filter, so nothing except the join can remove Dan. On Ann's single row I then assert four things: the length is 8, index 2 (emp DEPT) is "R", index 6 (dept DEPT) is "R", and index 7 is "Research". This ties the layout stated in the existing comment to real values. The row has five emp columns followed by three dept columns, and the dept part is the matching dept, not some arbitrary one. I assume the finder accepts a `join` followed directly by `orderBy` without a `where`. The existing chain suggests `where` is an optional step, but that still has to be checked when the test runs.

The third new check drives the join from the dept side. The dept finder keeps TITLE IN ("Sales", "Empty") and joins to emp. That selects both S and X before the join. Only S has an employee, so the result is one row. With dept columns first, index 1 is the dept DEPT "S", index 2 is TITLE "Sales" and index 4 is the emp NAME "Cid". I compare those three values as one array so a failure shows all of them together. If the layer kept unmatched dept rows, there would be a second row for Empty with a null name, and the size assertion would catch it. I use TITLE rather than DEPT in this condition on purpose. DEPT exists in both tables, and I do not want the check to depend on how the layer qualifies an ambiguous column name.

Since I now run several finder results, I also deal with the way the current code disposes them. It iterates and then calls `rows.dispose()` on the next line. If anything inside the loop throws, the dispose call never runs. I write a small private helper next to `names`. It copies a finder result into a list and disposes the iterable in a finally block. The existing Cid/Bob query then iterates over the helper's list instead of the raw iterable. It builds the same strings in the same order and compares them with the same expected list. The two new accessor queries reuse the helper, so `names` works on the emp-first rows directly. I declare the helper as throwing Exception. The test method already does, and I do not want to assume that `dispose` throws no checked exception. The "Disposed once iteration is finished." comment goes away with the manual loop, because the helper's own comment states the guarantee.

I considered changing the filters of the existing queries, for example replacing the TITLE filter with something that lets Dan through. That would weaken checks that currently pin down the filtering behaviour of `findJoin` and of `where` on the joined table. Adding separate queries keeps those assertions intact and adds the missing ones beside them.

I also considered asserting the join type through `findJoin` with a filter on emp columns. The condition passed to `findJoin` here targets the dept's TITLE, so its parameters probably apply to the joined table. The accessor finder makes the table of each condition explicit, so the emp-side NOTE filter goes there and not through `findJoin`.

The class header lists "joins" among the covered behaviours. I make it say that the tests cover inner joins that leave out rows without a partner on either side, because the method now checks exactly that. The comment above the Cid/Bob query also needs correcting. It keeps saying that Ann falls to SALARY <> 100. It now notes that Dan passes that condition and is dropped by the join, and that this is checked separately by the NOTE query. It also mentions that "%s%" does not match Empty.

To summarise by example, take the unfiltered `findJoin`. Under the current layer it should give Ann, Bob, Cid. Under an outer join it would give Ann, Bob, Cid, Dan, which the new assertion rejects while every existing assertion still passes. Take the dept-driven finder over Sales and Empty. An inner join yields a single row holding S, Sales and Cid at indexes 1, 2 and 4. A join that kept unmatched depts would yield two rows, and the size check fails. No other test's data or expectations change, and neither do the helpers shared with the other tests.

@@ -4,8 +4,8 @@
  * reads back through RowDao or a table accessor. Emp rows are Object arrays in the column order
  * ID, NAME, DEPT, SALARY, NOTE, with ID generated on insert. The tests cover batched writes with
  * commit and rollback, conditions built with each relational operator, null values and nested
- * groups, joins, bulk update and delete by condition, and the errors raised for malformed rows and
- * conditions.
+ * groups, inner joins that leave out rows without a partner on either side, bulk update and delete
+ * by condition, and the errors raised for malformed rows and conditions.
  */
 package com.garnolor.core.persistence.v2;
 
@@ -155,26 +155,49 @@
 		open("join_", 1);
 		seed();
 		AtaDbTransaction tx = layer.createTransaction();
-		// Joins emp to dept on DEPT and filters on the dept TITLE; Dan, whose DEPT is null, has no
-		// dept row and is left out.
+		// A dept with no employees, so that the join also has an unmatched row on the dept side.
+		new RowDao(tx, dept).insert(new Object[] {null, "X", "Empty"});
+		// With no condition only the join decides which rows appear: Dan, whose DEPT is null, has no
+		// dept row and is left out, and the Empty dept adds no row.
+		assertEquals(List.of("Ann", "Bob", "Cid"),
+				names(new RowDao(tx, emp).findJoin(new RowDao(tx, dept), "DEPT", AtaDbQueryParameters.NO_PARAMS, BY_NAME)));
+		// Joins emp to dept on DEPT and filters on the dept TITLE, which keeps the Research
+		// employees.
 		List<Object[]> research = new RowDao(tx, emp).findJoin(new RowDao(tx, dept), "DEPT", new AtaDbQueryParameters("TITLE", "Research"), BY_NAME);
 		assertEquals(List.of("Ann", "Bob"), names(research));
 
 		AtaDbTableAccessor e = tx.getTableAccessor(emp);
 		AtaDbTableAccessor d = tx.getTableAccessor(dept);
 		// Joined rows hold the five emp columns followed by the three dept columns, so index 1 is
-		// NAME, 3 is SALARY and 7 is the dept TITLE. Ann is excluded by SALARY <> 100, Dan by the
-		// join, and "%s%" matches both Research and Sales.
-		IDisposableIterable<Object[]> rows = e.buildFinder(new AtaDbQueryParameters("SALARY", NE, 100), null)
+		// NAME, 3 is SALARY and 7 is the dept TITLE. Ann is excluded by SALARY <> 100; Dan passes
+		// that condition and is left out by the join, which the NOTE query below checks on its own.
+		// "%s%" matches both Research and Sales but not Empty.
+		List<String> found = new ArrayList<>();
+		for (Object[] row : drain(e.buildFinder(new AtaDbQueryParameters("SALARY", NE, 100), null)
 				.join(d, "DEPT").where(d, new AtaDbQueryParameters("TITLE", LIKE, "%s%"))
-				.orderBy(e, new AtaDbOrderBy("SALARY", AtaDbSortType.DESC)).execute();
-		List<String> found = new ArrayList<>();
-		for (Object[] row : rows) {
+				.orderBy(e, new AtaDbOrderBy("SALARY", AtaDbSortType.DESC)).execute())) {
 			found.add(row[1] + "/" + row[3] + "/" + row[7]);
 		}
-		// Disposed once iteration is finished.
-		rows.dispose();
 		assertEquals(List.of("Cid/300/Sales", "Bob/200/Research"), found);
+
+		// NOTE is null for Ann and Dan and there is no dept condition, so only the join can drop
+		// Dan. The joined row carries the matching dept: its DEPT at index 6 equals the emp DEPT at
+		// index 2.
+		List<Object[]> unnoted = drain(e.buildFinder(new AtaDbQueryParameters("NOTE", null), null)
+				.join(d, "DEPT").orderBy(e, BY_NAME).execute());
+		assertEquals(List.of("Ann"), names(unnoted));
+		assertEquals(8, unnoted.get(0).length);
+		assertEquals("R", unnoted.get(0)[2]);
+		assertEquals("R", unnoted.get(0)[6]);
+		assertEquals("Research", unnoted.get(0)[7]);
+
+		// Driven from the dept side, the three dept columns come first and NAME moves to index 4.
+		// The Empty dept has no employee and yields no row, so only Cid remains.
+		List<Object[]> fromDept = drain(d.buildFinder(new AtaDbQueryParameters("TITLE", IN, List.of("Sales", "Empty")), null)
+				.join(e, "DEPT").orderBy(e, BY_NAME).execute());
+		assertEquals(1, fromDept.size());
+		assertArrayEquals(new Object[] {"S", "Sales", "Cid"},
+				new Object[] {fromDept.get(0)[1], fromDept.get(0)[2], fromDept.get(0)[4]});
 		tx.rollback();
 	}
 
@@ -256,6 +279,22 @@
 		tx.commit();
 	}
 
+	/**
+	 * Copies every row of a finder result into a list and disposes the result even when iteration
+	 * fails, so that a failing join check does not leave its cursor open.
+	 */
+	private static List<Object[]> drain(IDisposableIterable<Object[]> rows) throws Exception {
+		List<Object[]> list = new ArrayList<>();
+		try {
+			for (Object[] row : rows) {
+				list.add(row);
+			}
+		} finally {
+			rows.dispose();
+		}
+		return list;
+	}
+
 	private static List<String> names(List<Object[]> rows) {
 		List<String> names = new ArrayList<>();
 		for (Object[] row : rows) {
